On the screen where a reviewer passes or rejects a second-hand listing, the 通过 and 驳回 buttons work whether or not the listing details ever arrived. A reviewer can decide on a listing they have not seen. If the details request fails they get only a toast and a blank screen. An empty or malformed details reply crashes the screen. Tapping a button twice quickly posts the same decision twice.

The buttons should stay unusable until the details have actually been shown, and while a decision is being sent. A failed or unreadable details load should offer a retry or a way back. While the details are missing, a click does nothing, not even the prompt for a review note.

The screen does two network jobs on one queue. It fetches the listing with the id from the Intent and fills the text views. Then it posts the reviewer's decision together with the note. Nothing ties the second job to the first. initData sends the details request and forgets it. The two click listeners call adoptData straight away. adoptData only checks that the trimmed note is non-empty before it posts state, checkOption and secondHandId. So a reviewer on a slow or broken connection can type a note and press 通过 on a screen that still shows nothing.

The details failure path makes this worse. onFailed in the details listener shows the "联网失败" toast and nothing else. The screen stays open with empty fields and live buttons, and the only way to try again is to leave and come back. The success path trusts the body completely. It calls new Gson().fromJson(json, TobeAuditedBean.class) and reads tobeAuditedBean.people on the next line. An empty body makes Gson return null, so that line throws a NullPointerException. A body that is not a JSON object, such as a bare 0 or an error page, makes fromJson throw JsonSyntaxException. Either way the activity crashes inside the callback.

On the decision side, adoptData starts a new request on every click. Nothing records that one is already in flight. The recognised replies call finish(), but between the tap and the reply both buttons are still clickable. A double tap on 通过 therefore sends two identical posts for the same secondHandId. A tap on 通过 and then 驳回 sends two contradictory decisions, and whichever the server handles last wins.

What I want is one piece of screen state that says when a decision may be made. Two booleans cover it. detailsLoaded becomes true only after a details reply has been parsed into a non-null TobeAuditedBean and written into the views. submitting is true from the moment a decision request is queued until it either closes the screen or comes back unrecognised or failed. A small updateButtons method sets both buttons enabled exactly when detailsLoaded is true and submitting is false. I call it wherever either flag changes.

setEnabled alone is not enough. View.performClick still runs the listener on a disabled view, and code or tests can call it directly. So adoptData itself begins with the same condition and returns silently if the details are not loaded or a submission is running. That guard sits before the empty-note check on purpose. Before the details arrive, a click produces no "请输入审核意见" toast any more. That toast would suggest the decision is possible once a note is typed, and it is not. This is the one behaviour change a caller would notice from a click, so the task states it.

I set submitting to true, and refresh the buttons, inside adoptData just before queue.add. I do not do it in the listener's onStart. onStart is delivered through the queue, so a second tap landing before it would slip through. The flag is cleared in exactly two places: the else branch for an unrecognised reply and onFailed of the decision listener. Both already keep the screen open so the reviewer can try again, and now the buttons come back with them. The two recognised branches still call finish(), so there is no point re-enabling anything there. I leave onFinish empty, because it also runs after a successful finish and would briefly re-enable buttons on a closing screen.

For the details, I move the body of initData into a private loadDetails method and have initData just call it. The reason is the retry. The failure handler needs to send the same request again, and initData is a lifecycle hook from BaseActivity that I would rather not call by hand. The request itself is untouched: same URL, same "id" parameter, same tag 1 on the shared queue. The comment about both requests using tag 1 stays true, and so does the server protocol.

Parsing gets a try around fromJson that catches JsonSyntaxException, which comes from Gson, a library the file already uses. Both the exception and a null result lead to showLoadFailed, and nothing is written to the views. On a good bean the eight setText calls run as before, then detailsLoaded turns true and the buttons are refreshed. tv_source stays as it is. I have no field on the bean that I know maps to it, and filling it is a separate question.

showLoadFailed builds an android.app.AlertDialog with the message "详情加载失败". Its 重试 button calls loadDetails again and its 返回 button calls finish(). The dialog is not cancelable, so the reviewer cannot dismiss it into the dead state I am trying to remove. It returns early if isFinishing() is true, so a late failure on a closing activity does not try to show a window. The network onFailed keeps its existing "联网失败" toast and then shows the dialog. A parse failure shows only the dialog. This needs imports for AlertDialog, DialogInterface and JsonSyntaxException.

I use the platform AlertDialog rather than anything from a support library. I cannot be sure which base class BaseActivity extends, and android.app.AlertDialog works with any Activity context. I also considered a toast plus making the title clickable for a retry. That is an invisible affordance and still leaves the buttons as the only obvious thing to press.

updateButtons has to run once before any reply arrives, or the buttons start out enabled. I call it at the end of initView, since that is where the two button references are assigned. The order of the init hooks probably puts initView before initData and initListener, but either way the views exist once initView has returned. The helpers go right after initView. The class header comment gets a sentence about the locking and the retry. The comment in the else branch now says the buttons are re-enabled, because "so the reviewer can press a button again" is only true if they are.

Two examples. An empty details body today crashes on the line that reads tobeAuditedBean.people. Afterwards Gson's null leads to the 重试/返回 dialog and both buttons stay disabled. A normal body such as an object with people, goodsType, price and the other fields fills the views exactly as today and then enables both buttons. With a note of "ok", a double tap on 通过 today queues two posts with state "通过" and checkOption "ok". Afterwards the first tap sets submitting, and the second reaches adoptData and returns before any request is built. If the reply is "error", which contains neither "1" nor "0", the toast appears as today and the buttons become usable again.

A Robolectric test can build the activity with an "id" extra and check that both buttons are disabled after setup while no reply has been delivered. It can also check that performClick on the adopt button with no note typed shows no toast, since adoptData returns before the note check. With a stubbed details reply it can pin three more things: a valid object enables the buttons, an empty or non-object body shows a dialog and leaves them disabled, and a second click during a pending decision does not add a second request.

@@ -4,11 +4,15 @@
  * views from a TobeAuditedBean parsed with Gson. The two buttons set state to "通过" or "驳回" and
  * call adoptData, which needs a non-empty review note. It then posts the state, the note and the
  * listing id in one request and closes the screen when the reply is recognised. Both requests
- * share the one queue, which onDestroy stops.
+ * share the one queue, which onDestroy stops. The two buttons stay disabled until the details
+ * have been parsed and while a decision is on its way; a failed or unreadable details reply
+ * offers a retry.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -60,6 +65,14 @@
 	 * adoptData.
 	 */
 	private String state;
+	/**
+	 * Whether a details reply has been parsed and shown; until then no decision can be made.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * Whether a decision request is in flight; while it is, no second decision is posted.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void initUI() {
@@ -91,6 +104,42 @@
 		hotle_message_reason = (EditText) findViewById(R.id.hotle_message_reason);
 		tv_button_adopt = (TextView) findViewById(R.id.tv_button_adopt);
 		tv_button_reject = (TextView) findViewById(R.id.tv_button_reject);
+		updateButtons();
+	}
+
+	/**
+	 * Enables the pass and reject buttons only once the details are shown and no decision is
+	 * being posted.
+	 */
+	private void updateButtons() {
+		boolean enabled = detailsLoaded && !submitting;
+		tv_button_adopt.setEnabled(enabled);
+		tv_button_reject.setEnabled(enabled);
+	}
+
+	/**
+	 * Offers to load the details again, or to leave the screen, after a failed or unreadable reply.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void initTitle() {
@@ -105,6 +154,13 @@
 
 	@Override
 	public void initData() {
+		loadDetails();
+	}
+
+	/**
+	 * Posts the listing id to the details URL; also used by the retry in showLoadFailed.
+	 */
+	private void loadDetails() {
 		Request<String> stringRequest = NoHttp.createStringRequest(Urls.ERSHOU_TEA_DETAILS, RequestMethod.POST);
 		stringRequest.add("id", stringExtraid);
 		// Both requests on this queue use tag 1, and neither listener reads the what it receives
@@ -116,8 +172,18 @@
                 Log.i("onSucceed详情", response.get());
                 String json = response.get();
                 // Gson maps the raw JSON string onto TobeAuditedBean, and each field then fills
-                // its matching TextView.
-                TobeAuditedBean tobeAuditedBean = new Gson().fromJson(json, TobeAuditedBean.class);
+                // its matching TextView. An empty or malformed reply leaves the buttons locked
+                // and offers a retry instead.
+                TobeAuditedBean tobeAuditedBean;
+                try {
+                    tobeAuditedBean = new Gson().fromJson(json, TobeAuditedBean.class);
+                } catch (JsonSyntaxException e) {
+                    tobeAuditedBean = null;
+                }
+                if (tobeAuditedBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tv_name.setText(tobeAuditedBean.people);
                 tv_state.setText(tobeAuditedBean.goodsType);//买/卖 商品
                 tv_type.setText(tobeAuditedBean.type);//买/卖
@@ -126,6 +192,8 @@
                 tv_qq.setText(tobeAuditedBean.qq);//QQ
                 tv_price.setText(tobeAuditedBean.price);//价格
                 tv_content.setText(tobeAuditedBean.goods);//商品描述
+                detailsLoaded = true;
+                updateButtons();
             }
             
             @Override
@@ -141,6 +209,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 ToastUtils.toast(context, "联网失败");
+                showLoadFailed();
                 
             }
         });
@@ -173,6 +242,11 @@
 	
 	
 	protected void adoptData(String str) {
+		// Before the details are shown, or while a decision is still on its way, a click does
+		// nothing at all.
+		if (!detailsLoaded || submitting) {
+			return;
+		}
 		// The note is trimmed so that input made only of spaces counts as empty: "  " becomes "",
 		// and nothing is sent.
 		String options = hotle_message_reason.getText().toString().trim();
@@ -187,6 +261,9 @@
 			stringRequest.add("state", str);
 			stringRequest.add("checkOption",options);
 			stringRequest.add("secondHandId",stringExtraid);
+			// Locked before queuing, so a second tap cannot post the decision again.
+			submitting = true;
+			updateButtons();
 			queue.add(1, stringRequest, new OnResponseListener<String>() {
 				
 				@Override
@@ -203,8 +280,11 @@
 						ToastUtils.toast(context, "驳回成功");
 						finish();
 					}else {
-						// Any other successful reply shows the network-failure prompt and keeps
-						// the screen open, so the reviewer can press a button again.
+						// Any other successful reply shows the network-failure prompt, keeps
+						// the screen open and re-enables the buttons, so the reviewer can press
+						// a button again.
+						submitting = false;
+						updateButtons();
 						ToastUtils.toast(context, "联网失败");
 					}
 				}
@@ -219,10 +299,12 @@
 					
 				}
 				
-				// Network failures show a prompt and leave the screen open.
+				// Network failures show a prompt, leave the screen open and re-enable the buttons.
 				@Override
 				public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 						long networkMillis) {
+					submitting = false;
+					updateButtons();
 					ToastUtils.toast(context, "联网失败");
 					
 				}
